The tests for the default heart-rate borders say that the borders follow age and gender, but only gender ever varies: both users checked are 30 years old. A formula that ignored the birth date, or took everyone for 30, would still pass. We want the tests to cover users of clearly different ages, to show that an older user gets lower borders, and to show that the same reading can land in a different zone for a different user. Everything checked today should stay checked. These borders decide what users are told about their effort, so age has to count.

The present setup sets the gender to "m", takes the current date, goes back 30 years and a further ten days, and stores that as the birth date. The number 30 is fixed there. When the default-borders test moves on to a second user, it changes only the user id and the gender, so that user is 30 as well. The comment with the worked formula, 206 − 0.88 × 30 = 179.6, confirms it: the age is in the formula, but it takes one value only.

That leaves a real gap, because a test whose name promises that borders follow age cannot notice an age that is ignored. Suppose the calculation always used 30. The woman's list would still be 125, 135, 145, 155, 165, 180, and the man's top border would still be 185, so every expectation in that test would hold. A birth date read wrongly, but in a way that happens to give 30 here, would pass too.

To vary the age I need the birthday arithmetic somewhere other than inside the setup. I move it into `setGenderAndAge`, which takes the age as a parameter and keeps the ten-day margin, so the age does not come out one year short when the test runs near the birthday. The setup calls it with "m" and 30, so it stores the same gender and the same birth date as today. Copying the calendar lines into each new case would also work, but the margin is easy to forget in a copy, and the reason for it would then be written down in several places.

A second helper, `signInUser`, sets the gender and age and then switches the user id. I choose that order deliberately. The zone objects may load something as soon as the user changes; I have not confirmed when they do. With the profile in place first, either behaviour finds the right age. The existing step to a woman of 30 goes through this helper as well, and its expected list stays exactly as it is.

The awkward part is choosing expected numbers I can justify. The women's formula is spelled out in the test, but the step from 179.6 to 180 is not: it is probably rounding to the nearest whole number or to the nearest multiple of five. At 40 the formula gives 170.8, which would be 171 under one rule and 170 under the other. So I take ages where both rules agree: 24 gives 184.88, 41 gives 169.92 and 58 gives 154.96. The top borders should then be 185, 170 and 155.

Taking the woman of 41 as the example, 206 − 36.08 is 169.92, so her top border is expected to be 170. If the age were ignored she would get 180, and the new expectation would fail, while the present lines have nothing that could fail. The ten extra days do not disturb this even if the age is computed as a fraction, since they lower the result by only about 0.02, which still rounds up to 170.

For the lower borders I have no formula, so I do not write down full lists for the new ages. Instead I check that each of the six borders of a woman of 58 lies below the matching border of a woman of 30, whose list is already fixed. That catches a mistake where only the top border moves with age. It assumes the lower borders are derived from the maximum, which the two existing lists make probable, because the woman's lower borders are all smaller than the man's.

The men's formula is not spelled out in these lines either, so I keep that expectation modest: a man of 58 must have a top border below 185, the value that stands for a man of 30. I could guess a formula that gives 185 at 30, but a guess written as an expected value would be worse than a plain comparison. Each case uses its own user id, so if defaults are stored once computed, one age cannot leak into the next.

Borders matter because readings are sorted by them, so I also add a case that goes through `HeartRateZoneStatistics`. For a man of 30 the fifth border is 170, so a reading of 170 should be `RedLine`. For a woman of 41 the top border is 170, so the same reading should be `TooHigh`, while 169 is still `RedLine`. The dashboard helper is no use for this, because it takes its borders as plain arguments and the user plays no part in it.

The opening comment says that every expected border list depends on the user being a man of 30. With further users signed in that is too broad, so I reword it to allow for them. No existing assertion is dropped or loosened, and nothing outside the tests changes. If a new expectation does fail, I would check the rounding and the birth-date handling first, before touching the expected numbers.

@@ -2,13 +2,15 @@
  * Tests heart-rate and cadence zones under Robolectric: the settings screen that shows and stores
  * zone borders, the default borders derived from age and gender and stored per user id, and how
  * readings and cadence time are sorted into zones. setUp resets the local sessions and makes the
- * user a man aged 30, and every expected border list below depends on that. Borders are read
+ * user a man aged 30, and the expected borders below depend on that unless a test signs in a
+ * user of another gender or age first. Borders are read
  * through FormulaHeartRateZones instances, either the one held by SettingsManager or new ones that
  * load what is stored for the current user.
  */
 package com.dradatro.android.heartratezones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -47,11 +49,23 @@
         // LocalSessions.setUp returns the application used to build the zone objects and the
         // activities.
         app = LocalSessions.setUp();
-        UserSettings2.getInstance().gender.set("m");
-        // thirty years old
+        setGenderAndAge("m", 30);
+    }
+
+    /**
+     * Signs in a further user who has stored no borders. Gender and age are set before the id, so
+     * anything that loads on the change of user already finds them.
+     */
+    private static void signInUser(int offset, String gender, int age) {
+        setGenderAndAge(gender, age);
+        UserSettings2.getInstance().userId.set(LocalSessions.USER_ID + offset);
+    }
+
+    private static void setGenderAndAge(String gender, int age) {
+        UserSettings2.getInstance().gender.set(gender);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        // Ten extra days keep the age at 30 even when today is close to the birthday.
+        birthday.add(Calendar.YEAR, -age);
+        // Ten extra days keep the age from coming out a year short close to the birthday.
         birthday.add(Calendar.DATE, -10);
         UserSettings2.getInstance().birthdate.set(birthday);
     }
@@ -104,11 +118,39 @@
         assertEquals(Arrays.asList(120, 140, 150, 160, 170, 185), new FormulaHeartRateZones(app).getValues());
 
         // another user starts from defaults again, here with the women's formula (206 - 0.88 * age)
-        UserSettings2.getInstance().userId.set(LocalSessions.USER_ID + 1);
-        UserSettings2.getInstance().gender.set("f");
+        signInUser(1, "f", 30);
         // Worked through: 206 − 0.88 × 30 = 179.6, shown as a max of 180, with the borders below
         // it running from 125 to 165.
         assertEquals(Arrays.asList(125, 135, 145, 155, 165, 180), new FormulaHeartRateZones(app).getValues());
+    }
+
+    @Test
+    public void defaultBordersDropWithAge() {
+        // The women's formula gives 184.88, 169.92 and 154.96 for these ages. Each lies just under
+        // a multiple of five, so rounding to one or to five gives the same top border.
+        signInUser(1, "f", 24);
+        assertEquals(185, defaultTopBorder());
+        signInUser(2, "f", 41);
+        assertEquals(170, defaultTopBorder());
+        signInUser(3, "f", 58);
+        assertEquals(155, defaultTopBorder());
+
+        // not only the top border: each one is lower at 58 than at 30
+        int[] bordersAtThirty = {125, 135, 145, 155, 165, 180};
+        FormulaHeartRateZones zones = new FormulaHeartRateZones(app);
+        assertEquals(bordersAtThirty.length, zones.getValues().size());
+        for (int i = 0; i < bordersAtThirty.length; i++) {
+            assertTrue("border " + i, zones.getValues().get(i) < bordersAtThirty[i]);
+        }
+
+        // men too: a man of 30 has a top border of 185
+        signInUser(4, "m", 58);
+        assertTrue(defaultTopBorder() < 185);
+    }
+
+    /** The sixth and highest border that a new instance gives for the current user. */
+    private int defaultTopBorder() {
+        return new FormulaHeartRateZones(app).getValues().get(5);
     }
 
     @Test
@@ -150,6 +192,19 @@
     }
 
     @Test
+    public void theSameReadingFallsIntoAnotherZoneForAnOlderUser() {
+        // 170 is the fifth border of a man of 30, where his red line starts.
+        HeartRateZoneStatistics manOfThirty = new HeartRateZoneStatistics(new FormulaHeartRateZones(app));
+        assertEquals(HrZone.RedLine, manOfThirty.getHeartRateZone(170));
+
+        // For a woman of 41 it is the top border, so her red line ends at 169.
+        signInUser(1, "f", 41);
+        HeartRateZoneStatistics womanOfFortyOne = new HeartRateZoneStatistics(new FormulaHeartRateZones(app));
+        assertEquals(HrZone.RedLine, womanOfFortyOne.getHeartRateZone(169));
+        assertEquals(HrZone.TooHigh, womanOfFortyOne.getHeartRateZone(170));
+    }
+
+    @Test
     public void cadenceTimeGoesToTheZoneOfThePreviousReading() {
         // The default percentage borders are 60, 80 and 95.
         PercentageHeartRateZones borders = new PercentageHeartRateZones(app);
